The chat conversation list decides a row's layout twice: once when its holder is created and again when the row is bound. The two decisions are written out separately and have to agree, so a new row kind means matching changes in both, and a mismatch fails on a cast while scrolling.

The layout should be chosen in a single place, and filling a row should work the same way for every layout, following the layout the holder really has. Rows with a code the list does not know should still show as left text and share holders with ordinary left-text rows. Known rows must look as they do today.

The adapter handles eight row codes, 0 to 7. When RecyclerView needs a holder, buildHolder switches on the view type and inflates one of eight layouts. When the row is bound, onBindViewHolder runs a second switch over the bean's own getViewType and calls one of eight small methods. Those methods differ only in the generated binding class they cast to; each one then calls setBean with the same bean.

The weakness is that these two switches form one mapping written twice. The compiler cannot check that they agree, because the cast to SimpleViewHolder with a particular binding type is unchecked. The comments in the code admit this: they say the cast holds only because buildHolder inflated the matching layout. Adding a ninth kind today means a constant, a case in each switch and another bind method. Forgetting the bind case compiles cleanly and sends the row to the left-text method with a binding of another class.

There is a second gap in the same place. The two switches do not even read the same value. Creation uses the view type RecyclerView was given earlier, while binding asks the bean again. If a bean reports 0 when the holder is made and 3 by the time the row is bound, with no notification in between, bindRightImageData receives a holder carrying a left-text binding. The assignment to AdapterChatDetailRightImgBinding then throws a ClassCastException.

The way out is to notice that binding does not need to know the kind of row at all. All eight bindings have setBean, which means all eight layouts declare a variable called bean. Data binding gives every such variable an id in the generated BR class, and ViewDataBinding has setVariable, which takes that id and a value and passes it to the typed setter. So setVariable(BR.bean, chatDetailBean) does for any of these layouts what the matching bind method does for one.

With that, onBindViewHolder fetches the binding as a plain ViewDataBinding and makes one call. The holder itself settles which layout is filled, so there is nothing left to keep in step between creation and binding. The eight bind methods and the imports of the eight binding classes have no further use. The switch in buildHolder stays as the only map from a view type to a layout, which is also where a reader would look for it first.

I considered keeping the typed setters by describing each kind as an object that holds its layout id and its own bind step. That puts the mapping in one place too and keeps compile-time checking of the bean's type. It also needs eight nearly identical bodies whose only content is a cast and a setBean call, which is the repetition I want to be rid of. A chain of instanceof tests on the binding has the same drawback and is still a second list to maintain.

The price of setVariable is that its value parameter is an Object and that it answers false, without throwing, when a layout has no such variable. A future layout that forgets to declare bean would therefore show an unfilled row and not fail to compile. I accept that, since a chat row layout without the bean has no data to show and the fault is plain the first time it appears. The comment beside the call states the requirement.

Unknown codes need a decision as well. Today getItemViewType returns whatever the bean reports, and buildHolder falls back to left text for anything it has no case for. RecyclerView keys its recycled holders by view type, so two beans reporting 9 and 12 get holders that are identical in layout but never exchanged with each other or with rows of type 0. The display is right, but the reuse is needlessly split.

So I want the reported code settled before RecyclerView sees it. The class already holds an array named viewType listing the eight codes, and that is a natural definition of what the list knows. A small helper, rowTypeOf, returns the code if the array contains it and LEFT_TEXT otherwise. A range test from 0 to 7 would be shorter, but it quietly assumes the codes stay contiguous, and scanning eight integers costs next to nothing.

Two inputs show the effect. A bean reporting 3 gives view type 3 both now and afterwards, and gets the right-image layout; now it is filled through bindRightImageData, afterwards through setVariable, with the same bean in the same variable. A bean reporting 9 gives view type 9 now and a left-text holder that only other 9s can reuse. Afterwards it gives view type 0, gets the same left-text layout, and can take any recycled left-text holder.

The row whose code moves from 0 to 3 between creation and binding behaves differently too. At present it fails on the cast. Afterwards the left-text binding receives the bean, and the row stays in that layout until the adapter is notified and asks for its type again. That is how RecyclerView treats stale types in general, and a briefly outdated layout is much better than a crash while scrolling. It does not replace notifying the adapter when a row's kind changes.

Within buildHolder the type parameter D loses its reason. It exists so that one variable can stand for each layout's own binding class, yet the method returns a plain ViewHolder and nobody now asks for the specific class. Declaring the variable as ViewDataBinding says the same thing more directly. I keep the default branch next to LEFT_TEXT: the adapter's own view types arrive already settled, but the branch still gives the established answer if a code is listed in the array before it has a case.

Nothing changes for the code that owns this class. ChatDetailViewModel builds a ChatDetailBusiness with the no-argument constructor, and that stays as it is. The row constants keep their values, which matters because the beans report the same numbers, and the viewType array keeps its name and contents. Several comments describe the paired switches and the casts in the bind methods, so they have to be rewritten to describe a single mapping and a common bean variable.

A test should pin the view types first: beans reporting 0 to 7 come back unchanged, and codes such as 8, 9 and -1 all come back as 0. Next, for each of the eight types, it should create a holder, bind a bean and check that the binding of the expected class holds that very bean, which would also catch a layout lacking the variable. The last case creates a left-text holder, makes the bean report 3, binds it and expects no exception. The holder cases need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat conversation with eight row layouts: text, image, audio and video, each on the
  * left or the right. The adapter reads rows from the view model's realData list on every call and
- * uses each row's own getViewType as the RecyclerView view type. buildHolder inflates the matching
- * data-binding layout. onBindViewHolder casts the holder back to that binding type and sets the
- * row as its bean. Both switches must therefore map each code to the same layout, and any code
- * outside 1–7 falls back to left text in both places.
+ * turns each row's own getViewType into the RecyclerView view type, counting any code it does not
+ * know as left text. buildHolder is the only place that maps a view type to a data-binding layout.
+ * onBindViewHolder treats all layouts alike: each one declares a bean variable, and the row is set
+ * on it through the binding the holder carries.
  */
 package com.android.playmusic.l.business.impl;
 
@@ -16,15 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.playmusic.BR;
 import com.android.playmusic.R;
-import com.android.playmusic.databinding.AdapterChatDetailLeftAudBinding;
-import com.android.playmusic.databinding.AdapterChatDetailLeftImgBinding;
-import com.android.playmusic.databinding.AdapterChatDetailLeftTextBinding;
-import com.android.playmusic.databinding.AdapterChatDetailLeftVioBinding;
-import com.android.playmusic.databinding.AdapterChatDetailRightAudBinding;
-import com.android.playmusic.databinding.AdapterChatDetailRightImgBinding;
-import com.android.playmusic.databinding.AdapterChatDetailRightTextBinding;
-import com.android.playmusic.databinding.AdapterChatDetailRightVioBinding;
 import com.android.playmusic.l.adapter.holder.SimpleViewHolder;
 import com.android.playmusic.l.bean.ChatDetailBean;
 import com.android.playmusic.l.viewmodel.imp.ChatDetailViewModel;
@@ -42,6 +35,10 @@
     private static final int RIGHT_AUD = 5;
     private static final int LEFT_VIO = 6;
     private static final int RIGHT_VIO = 7;
+    /**
+     * Every code the list knows. A code missing from here is shown as left text, so a new row kind
+     * needs an entry in this array as well as a case in buildHolder.
+     */
     int[] viewType = new int[]{
             LEFT_TEXT,
             RIGHT_TEXT,
@@ -70,36 +67,10 @@
                 // The position indexes straight into realData, so the list must not change between
                 // getItemCount and binding unless the adapter is notified.
                 ChatDetailBean chatDetailBean = getIAgent().realData().get(position);
-                // Dispatches on the bean's type; RecyclerView only reuses a holder for the same
-                // view type, so the cast in each bind method matches the layout buildHolder made.
-                switch (chatDetailBean.getViewType()) {
-                    case RIGHT_TEXT:
-                        bindRightTextData(holder, chatDetailBean);
-                        break;
-                    case LEFT_IMG:
-                        bindLeftImageData(holder, chatDetailBean);
-                        break;
-                    case RIGHT_IMG:
-                        bindRightImageData(holder, chatDetailBean);
-                        break;
-                    case LEFT_AUD:
-                        bindLeftAudioData(holder, chatDetailBean);
-                        break;
-                    case RIGHT_AUD:
-                        bindRightAudioData(holder, chatDetailBean);
-                        break;
-                    case LEFT_VIO:
-                        bindLiefVedioData(holder, chatDetailBean);
-                        break;
-                    case RIGHT_VIO:
-                        bindRightVideoData(holder, chatDetailBean);
-                        break;
-                    // The default branch covers LEFT_TEXT (0) and any unknown code, matching the
-                    // fallback in buildHolder so the cast to the left-text binding succeeds.
-                    default:
-                        bindLeftTextData(holder, chatDetailBean);
-                        break;
-                }
+                // Every row layout must declare the bean variable, so this one call fills whichever
+                // layout the holder was made with.
+                ViewDataBinding dataBinding = ((SimpleViewHolder<ViewDataBinding>) holder).getDataBinding();
+                dataBinding.setVariable(BR.bean, chatDetailBean);
             }
 
             @Override
@@ -109,66 +80,38 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Returning the bean's own type lets RecyclerView keep a separate holder pool per
-                // layout; for example, a bean that reports 3 gets a right-image holder.
+                // One view type per layout lets RecyclerView keep one holder pool per layout; for
+                // example, a bean that reports 3 gets a right-image holder, and beans with unknown
+                // codes share the left-text holders.
                 ChatDetailBean chatDetailBean = getIAgent().realData().get(position);
-                return chatDetailBean.getViewType();
+                return rowTypeOf(chatDetailBean.getViewType());
             }
         };
     }
 
-    private void bindRightVideoData(RecyclerView.ViewHolder holder, ChatDetailBean chatDetailBean) {
-        // The unchecked cast is valid only because buildHolder inflated the right-video layout for
-        // RIGHT_VIO; the other bind methods depend on the same pairing.
-        AdapterChatDetailRightVioBinding dataBinding = ((SimpleViewHolder<AdapterChatDetailRightVioBinding>) holder).getDataBinding();
-        dataBinding.setBean(chatDetailBean);
-    }
-
-    private void bindRightAudioData(RecyclerView.ViewHolder holder, ChatDetailBean chatDetailBean) {
-        AdapterChatDetailRightAudBinding dataBinding = ((SimpleViewHolder<AdapterChatDetailRightAudBinding>) holder).getDataBinding();
-        dataBinding.setBean(chatDetailBean);
-    }
-
-    private void bindRightImageData(RecyclerView.ViewHolder holder, ChatDetailBean chatDetailBean) {
-        AdapterChatDetailRightImgBinding dataBinding = ((SimpleViewHolder<AdapterChatDetailRightImgBinding>) holder).getDataBinding();
-        dataBinding.setBean(chatDetailBean);
-    }
-
-    private void bindRightTextData(RecyclerView.ViewHolder holder, ChatDetailBean chatDetailBean) {
-        AdapterChatDetailRightTextBinding dataBinding = ((SimpleViewHolder<AdapterChatDetailRightTextBinding>) holder).getDataBinding();
-        dataBinding.setBean(chatDetailBean);
-    }
-
-    private void bindLeftTextData(RecyclerView.ViewHolder holder, ChatDetailBean chatDetailBean) {
-        AdapterChatDetailLeftTextBinding dataBinding = ((SimpleViewHolder<AdapterChatDetailLeftTextBinding>) holder).getDataBinding();
-        dataBinding.setBean(chatDetailBean);
-    }
-
-    private void bindLiefVedioData(RecyclerView.ViewHolder holder, ChatDetailBean chatDetailBean) {
-        AdapterChatDetailLeftVioBinding dataBinding = ((SimpleViewHolder<AdapterChatDetailLeftVioBinding>) holder).getDataBinding();
-        dataBinding.setBean(chatDetailBean);
-    }
-
-    private void bindLeftImageData(RecyclerView.ViewHolder holder, ChatDetailBean chatDetailBean) {
-        AdapterChatDetailLeftImgBinding dataBinding = ((SimpleViewHolder<AdapterChatDetailLeftImgBinding>) holder).getDataBinding();
-        dataBinding.setBean(chatDetailBean);
-    }
-
-    private void bindLeftAudioData(RecyclerView.ViewHolder holder, ChatDetailBean chatDetailBean) {
-        AdapterChatDetailLeftAudBinding dataBinding = ((SimpleViewHolder<AdapterChatDetailLeftAudBinding>) holder).getDataBinding();
-        dataBinding.setBean(chatDetailBean);
+    /**
+     * Turns the code a bean reports into the view type of its row: a known code stays as it is,
+     * any other becomes LEFT_TEXT.
+     */
+    private int rowTypeOf(int code) {
+        for (int known : viewType) {
+            if (known == code) {
+                return code;
+            }
+        }
+        return LEFT_TEXT;
     }
 
     /**
-     * The generic D lets DataBindingUtil.inflate return each layout's own binding class through
-     * one variable, while the caller only sees a plain ViewHolder.
+     * The only mapping from view type to layout. The binding is kept as a plain ViewDataBinding,
+     * because filling a row needs nothing from the layout's own binding class.
      */
-    private <D extends ViewDataBinding> RecyclerView.ViewHolder buildHolder(@NonNull ViewGroup parent, int viewType) {
+    private RecyclerView.ViewHolder buildHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflates with the agent's context and passes false for attachment, because RecyclerView
         // adds the item view to the parent itself.
         LayoutInflater from = LayoutInflater.from(getIAgent().getContext());
-        D dview = null;
+        ViewDataBinding dview;
         switch (viewType) {
             case RIGHT_TEXT:
                 dview = DataBindingUtil.inflate(from, R.layout.adapter_chat_detail_right_text, parent, false);
@@ -191,15 +134,15 @@
             case RIGHT_VIO:
                 dview = DataBindingUtil.inflate(from, R.layout.adapter_chat_detail_right_vio, parent, false);
                 break;
-            // LEFT_TEXT shares the default branch, so every unknown type also gets the left-text
-            // layout.
+            // rowTypeOf has already turned unknown codes into LEFT_TEXT; the default branch gives
+            // the same layout to a listed code that has no case here yet.
             case LEFT_TEXT:
             default:
                 dview = DataBindingUtil.inflate(from, R.layout.adapter_chat_detail_left_text, parent, false);
                 break;
         }
-        // The holder keeps both the root view and the binding, so the bind methods can fetch the
-        // binding back by casting.
+        // The holder keeps both the root view and the binding, so onBindViewHolder can fetch the
+        // binding back and set the row on it.
         return new SimpleViewHolder(dview.getRoot(), dview);
 
     }
